The phone-change tests leave gaps in what they protect. After a wrong code is refused, nothing confirms that the phone number really stayed the same, on the server or in the app. Nothing checks that a code issued for one number cannot be used to switch to a different number. The invalid-number check is only exercised through the get-code button, never through submit. A refused invalid number is also not shown to leave no code behind. Please cover these cases so a regression in the change-phone flow cannot slip through unnoticed.

The class drives the change-phone screen against the stub server. `open()` logs user 1 in, loads the user info and builds the activity. The first test types a new number, clicks get-code, waits for the countdown label ending in "(秒)", reads the issued code from `valid_codes`, submits a different code, waits for "验证码错误", then submits the right code. It then checks that the server row and `MyApp`'s user record both carry 13900000001. The second test runs through the local input checks and the refusal of the already-registered 13800000000.

The weakest point is the wrong-code step. The test only waits for the toast. If the screen, or the server, applied the change anyway and merely showed an error, the test would still pass. The final assertions would not catch it either, because the right code is submitted straight afterwards and the number ends up at 13900000001 in both cases. So right after the refusal I want to assert that `users` row 1 still holds 13800000000, and that `MyApp.getInstance().getUserInfo().getMobile_phone()` does too. The current-phone label read at the start shows 13800000000 and comes from the loaded info, so that is the old value on both sides.

The second gap is a code for one number being used with another. The only binding between code and number is the `valid_codes` row keyed by `mobile_no`. A submit that ignored that key, or matched on the code alone, would let a user verify one number and switch to another. I add a test that requests a code for 13900000001 and then changes the number field to 13900000002. It fills in the issued code and submits. The server then probably answers with the same "验证码错误" the wrong-code case gets, since it finds no row for 13900000002. The test waits for that toast. It also asserts there is still no code row for 13900000002, and that the user's number is unchanged on the server and in the app.

Third, the seven-digit rule is only exercised on get-code. Submit has its own checks, and the second test shows that with a valid number and an empty code it answers "请输入验证码". I add a test that fills in "1380000" with a six-digit code and clicks submit. It expects "请输入正确的手机号码" immediately, just as the existing test reads the get-code refusal without waiting, because no request should be made. It also asserts that the server row still says 13800000000. With both fields filled, the number check is the only one that can fire, so the expected text does not depend on the order the activity runs its checks in.

Fourth, the existing comment says the seven-digit number "is refused before any request is made", but nothing checks that. The already-registered case is checked with an `assertNull` on `valid_codes`. I add the same `assertNull` for "1380000" right after the toast assertion.

Requesting a code now happens in two tests: type the number, click get-code, wait for the countdown, read the row. Rather than copy those five lines, I move them into a private helper next to `open()`. It takes the activity and the number and returns the issued code. The first test then calls it for 13900000001 in place of its inline sequence and keeps its variable name `code`, so the rest of that test reads the same. The countdown comment moves into the helper, where it still explains why the row exists once the wait returns. I could have put the sequence into `open()` itself, but the second test and the new invalid-number test must not request a code at the start, so a separate helper fits better.

An example shows the new wrong-code assertions at work. Suppose the server issues 482913 for 13900000001. The test submits 000000, and after "验证码错误" the users row must read 13800000000. Today a server that stored 13900000001 at that point would go unnoticed. Now the test fails at that line. Another case: the issued code is 000000. The existing ternary then submits 111111, and that logic is untouched. In the cross-number test, the same 482913 sent with 13900000002 must be refused and leave `valid_codes` with no row for 13900000002.

One edge case concerns toast timing. Each `waitFor` on a toast text runs in a fresh test, or follows a toast with a different text. So a stale "验证码错误" from an earlier step cannot satisfy a later wait. In the cross-number test no toast has appeared before the submit, and the get-code request succeeds quietly apart from the countdown. The lambda in the helper captures only `getCode`, which is effectively final.

The header comment must match. It describes only the first two tests and says the first test simply submits a wrong code and then the right one. I extend it to say the first test checks the unchanged number after the refusal. It also needs to describe the two new tests: the code sent with another number, and the invalid number on submit. No names used outside this class change. The helper is private and every call goes through methods the file already uses.

@@ -1,9 +1,12 @@
 /*
  * open logs user 1 in, loads the user's info and waits for its uid before building the screen, so
  * the current phone shown comes from the loaded info. The first test asks for a code for a new
- * number, reads the issued code from the server's valid_codes table, submits a wrong code, then
- * submits the right one. The second test checks the input checks and the refusal of a number that
- * is already registered.
+ * number, reads the issued code from the server's valid_codes table, submits a wrong code and
+ * checks that neither the server's user row nor the in-app record has changed, then submits the
+ * right one. The second test checks the input checks and the refusal of a number that is already
+ * registered. The third test submits a code issued for one number together with another number,
+ * and the fourth submits an invalid number with a code filled in; both must leave the user's
+ * phone unchanged.
  */
 package com.rendanor.activity.personcenter.setting;
 
@@ -28,13 +31,7 @@
     public void changesThePhoneWithTheCodeSentToIt() {
         ChangePhoneActivity change = open();
         assertEquals("13800000000", ((TextView) change.findViewById(R.id.current_phone)).getText().toString());
-        ((EditText) change.findViewById(R.id.change_phone_number)).setText("13900000001");
-        TextView getCode = change.findViewById(R.id.get_code);
-        getCode.performClick();
-        // A countdown label ending in (秒) shows that the code request was sent, so a valid_codes
-        // row now exists for the number.
-        waitFor("the countdown", () -> getCode.getText().toString().endsWith("(秒)"));
-        String code = server.find("valid_codes", "mobile_no", "13900000001").get("code").getAsString();
+        String code = requestCode(change, "13900000001");
 
         EditText codeText = change.findViewById(R.id.change_phone_code);
         // Picks a code that is sure to differ from the issued one: 111111 if the issued code is
@@ -42,6 +39,9 @@
         codeText.setText(code.equals("000000") ? "111111" : "000000");
         change.findViewById(R.id.btn_submit).performClick();
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves both the server's user row and the in-app record on the old number.
+        assertEquals("13800000000", server.find("users", "id", "1").get("mobile_phone").getAsString());
+        assertEquals("13800000000", MyApp.getInstance().getUserInfo().getMobile_phone());
 
         codeText.setText(code);
         change.findViewById(R.id.btn_submit).performClick();
@@ -60,6 +60,8 @@
         // A seven-digit number is refused before any request is made, so the toast is read right
         // away.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No request was made, so no code row exists for the invalid number.
+        assertNull(server.find("valid_codes", "mobile_no", "1380000"));
         phone.setText("13900000001");
         change.findViewById(R.id.btn_submit).performClick();
         // The number is now valid but the code field is empty, which gives its own refusal.
@@ -72,6 +74,31 @@
         assertNull(server.find("valid_codes", "mobile_no", "13800000000"));
     }
 
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        ChangePhoneActivity change = open();
+        String code = requestCode(change, "13900000001");
+        // The issued code belongs to 13900000001 only; no code row exists for 13900000002.
+        ((EditText) change.findViewById(R.id.change_phone_number)).setText("13900000002");
+        ((EditText) change.findViewById(R.id.change_phone_code)).setText(code);
+        change.findViewById(R.id.btn_submit).performClick();
+        waitFor("the code refused for the other number", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("valid_codes", "mobile_no", "13900000002"));
+        assertEquals("13800000000", server.find("users", "id", "1").get("mobile_phone").getAsString());
+        assertEquals("13800000000", MyApp.getInstance().getUserInfo().getMobile_phone());
+    }
+
+    @Test
+    public void refusesAnInvalidNumberOnSubmitEvenWithACode() {
+        ChangePhoneActivity change = open();
+        ((EditText) change.findViewById(R.id.change_phone_number)).setText("1380000");
+        ((EditText) change.findViewById(R.id.change_phone_code)).setText("000000");
+        change.findViewById(R.id.btn_submit).performClick();
+        // The number is refused before any request is made, so the toast is read right away.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", server.find("users", "id", "1").get("mobile_phone").getAsString());
+    }
+
     private ChangePhoneActivity open() {
         MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
         // Loads the user's info before the screen is built; the following line polls until the uid
@@ -80,4 +107,15 @@
         waitFor("the user", () -> MyApp.getInstance().getUserInfo().getUid() != null);
         return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
+
+    // Types the number, asks for a code and returns the code the server issued for that number.
+    private String requestCode(ChangePhoneActivity change, String number) {
+        ((EditText) change.findViewById(R.id.change_phone_number)).setText(number);
+        TextView getCode = change.findViewById(R.id.get_code);
+        getCode.performClick();
+        // A countdown label ending in (秒) shows that the code request was sent, so a valid_codes
+        // row now exists for the number.
+        waitFor("the countdown", () -> getCode.getText().toString().endsWith("(秒)"));
+        return server.find("valid_codes", "mobile_no", number).get("code").getAsString();
+    }
 }
